The download test repeats its `updateOrOpenApp` call word for word on both app-check paths. It also repeats the lookup and check of the started download service. Written twice like this, the two paths could quietly drift apart. Each path should state the shared call and the service check in one place.

The test runs `NavigationUtil.updateOrOpenApp` twice with identical arguments. The first time no package is installed. The second time a shadow package with versionCode 2 is installed. Both calls pass the package name, main class, display name "小游戏", button id "btn1", version code 3 and a null last argument in full. After each call the test fetches `shadowOf(app).getNextStartedService()` and asserts the component class is `DownloadService`. That means two copies of a long argument list and two copies of the service check. If someone changes the version code or button id in one call and not the other, the test stops comparing like with like. The later `assertEquals("btn1", ...)` and the `== 3` check only mean something because both calls carry those values.

I will add two private helpers. `updateOrOpenGame(page, url)` holds the one argument list. `nextDownloadServiceStart()` takes the next recorded start, asserts its component is `DownloadService`, and returns the intent so each path can keep checking its own extras. I keep `url` as a parameter because the first path asserts it against the "apkUrl" extra and needs the same value in hand. I considered folding the extras checks into the helper too, but they differ between the paths. The first path checks "apkUrl" and "saveFileName". The second checks "buttonId" and "versioncode". A shared helper would either lose checks or need flags.

No assertion is dropped or loosened. Both paths still assert the class name, now from inside the helper, and every extras check stays where it is. For the first call, the recorded intent still has the `DownloadService` class name, apkUrl "http://localhost:8090/uploads/app.apk" and saveFileName "小游戏.apk". For the second call, after the positive click and looper idle, it still has buttonId "btn1" and versioncode 3. That 3 now comes from the single argument list that both calls share.

The comment about getNextStartedService only returning the recorded intent moves with the call, so I reword it to fit the helper. The comment above `installed.versionCode = 2` still holds, because the helper passes 3. No imports change: `Activity`, `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -49,11 +49,10 @@
 		// A bare, fully set-up Activity is all updateOrOpenApp needs as its caller.
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = "http://localhost:8090/uploads/app.apk";
-		NavigationUtil.updateOrOpenApp(page, url, "com.example.game", "com.example.game.Main", "小游戏", "btn1", 3, null);
-		// getNextStartedService only hands back the recorded intent; nothing has run the service
-		// yet, so the test builds and drives it below.
-		final Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		updateOrOpenGame(page, url);
+		// The recorded start only hands back the intent; nothing has run the service yet, so the
+		// test builds and drives it below.
+		final Intent download = nextDownloadServiceStart();
 		assertEquals(url, download.getStringExtra("apkUrl"));
 		assertEquals("小游戏.apk", download.getStringExtra("saveFileName"));
 		// Robolectric does not start services on its own, so the service is created here and given
@@ -77,16 +76,27 @@
 		// update-prompt path instead of the download path.
 		installed.versionCode = 2;
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		NavigationUtil.updateOrOpenApp(page, url, "com.example.game", "com.example.game.Main", "小游戏", "btn1", 3, null);
+		updateOrOpenGame(page, url);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您需更新小游戏,是否更新?", shadowOf(update).getTitle().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper, and idling it lets the service start be
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent again = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
+		Intent again = nextDownloadServiceStart();
 		assertEquals("btn1", again.getStringExtra("buttonId"));
 		assertTrue(again.getIntExtra("versioncode", 0) == 3);
 	}
+
+	// Both app-check paths make the same call, with version code 3 and button id "btn1".
+	private static void updateOrOpenGame(Activity page, String url) {
+		NavigationUtil.updateOrOpenApp(page, url, "com.example.game", "com.example.game.Main", "小游戏", "btn1", 3, null);
+	}
+
+	// Takes the next recorded service start and checks that it targets the download service.
+	private Intent nextDownloadServiceStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
